The last wizard step makes several decisions that leave no trace in the log. An application can end up stored under a different id and name because the requested id is taken. Empty modules disappear, missing member modules are passed over, and log data generation can do nothing at all. When something does fail, the log message does not say which application or parent module was involved. An administrator reading the log should be able to follow these outcomes and place each failure. Results, and the errors shown in the wizard, must stay as they are.

The final wizard step changes things that an administrator later notices, yet the log only speaks when an exception is caught. Even then it says little. The catch in doNext writes "Wizard encountered building logs problems" with the stack trace, which shows where the code breaks but not which application is being set up. If several wizards run close together, the entries cannot be told apart by their message.

The metadata loop is the most surprising silent spot. While mgr.getMetaData finds something under the current id, the loop bumps both the id and the name with createNextId, and afterwards nothing records that this happened. Take a requested id of app and a name of app, with app already in use and app_1 free, and suppose createNextId turns app into app_1. Today the object ends with id app_1 and name app_1, and the log is empty. With the new lines the same object comes out, and the log reads "Metadata id app is already in use, application app is stored as app_1 with id app_1".

I report the rename once after the loop, comparing the id remembered before it with the final one. Logging inside the loop would give one entry per occupied id, and none of the intermediate ids matter to a reader. The remembered values are taken after the version handling just above, so the message shows the id that is really looked up. The comparison starts with a null check on the remembered id, so an object without an id gets no new exception from the diagnostics.

Pruning has two blind spots. The first is a member of type Module whose lookup returns null: the code simply moves on. That matters because the members are read again afterwards and the module is removed only if that list is null or empty. A stale reference that stays in the list therefore keeps its parent alive, and nobody can see why. A warning naming the parent module and the member id explains it. The neighbouring IOException message gets the parent's name too, since an id alone is hard to place in the tree.

The second blind spot is the removal itself. When removeModule succeeds, removed becomes true and nothing is written, although a module has just vanished from the tree. For a module named Disks with id 42 under a parent named Server, the log is silent today; it will say "Removed empty module Disks (id 42) from module Server". If the removal throws, the present text "Failed to remove module Disks" becomes "Failed to remove module Disks (id 42) from module Server". Both messages share one description, built before the try, so the names are read while the module is still in place. The top module of the scan is probably passed with a null parent, so the parent part is left out in that case.

In createLogsData the comment says that nothing happens when the map is empty or there is no admin instance. Both cases are legitimate exits, but they look the same as success from outside. I give them different levels: no created logs is an ordinary outcome and goes to info, while a missing admin instance means that logs exist and get no data, so it is a warning that lists their ids. Just before generation starts, an info line gives the number of logs and the dashboard and indexing flags, because those flags come from global configuration and are otherwise hard to reconstruct. The comment needs rewording, since something now does happen in those cases.

The application name comes from a small private helper instead of direct calls to wizardInfo.getName(). The catch in doNext handles every Throwable, and one possible cause is that wizardInfo itself is null. Dereferencing it there would throw out of the handler and lose both the original failure and the messages for errorModel. The helper returns a fixed text in that case.

I considered putting these facts into errorModel as well, but that is what the wizard presents to its user, and a rename or a pruned module is not an error. The two addError calls stay untouched. I also leave the control flow alone: the conditions, the order of calls and the returned values do not move. Someone who matches log lines by their full text will notice that three existing error messages are longer, though each keeps its beginning.

The log object is inherited, and the lines here use only its error method. It is probably one of the usual logging interfaces, which offer info and warn as well, but that should be confirmed by compiling. Some calls, such as one in the scan task and one in the application runner, use doNext(false), so they probably never reach the generation messages; the rename and pruning entries should still appear for them.

A test should capture the log and pin down a taken id giving exactly one rename entry, and a free id giving none. It should also cover a null member lookup that warns while its siblings are still visited, a removal with and without a parent, and the two quiet exits of createLogsData. One more case is worth having: doNext with no wizardInfo, where the call must still return false with the usual messages in errorModel.

@@ -113,7 +113,8 @@
 
             return true;
         } catch (Throwable e) {
-            log.error("Wizard encountered building logs problems", e);
+            log.error("Wizard encountered building logs problems for application "
+                    + describeWizardForLog(), e);
 
             errorModel.addError("Wizard encountered building logs problems:");
             errorModel.addError(e.getMessage());
@@ -210,9 +211,15 @@
                                 // The recursive call comes before the ||, so every child is
                                 // visited even after an earlier removal.
                                 removed = removeEmptyModules(child, mod) || removed;
+                            } else {
+                                // Such a member still counts, so it can keep mod from being removed.
+                                log.warn("Module " + mod.getName() + " lists member module "
+                                        + mm.getId() + " that was not found, it is skipped while"
+                                        + " empty modules are removed");
                             }
                         } catch (IOException e) {
-                            log.error("Failed to get module from id " + mm.getId(), e);
+                            log.error("Failed to get module from id " + mm.getId()
+                                    + " listed in module " + mod.getName(), e);
                         }
                     }
                 }
@@ -222,12 +229,16 @@
             // have emptied this module.
             members = mod.getModuleMembers();
             if ((removed || wizardInfo.isCurrentWizardModule(mod.getId())) && ((members == null) || members.isEmpty())) {
+                // Built before the removal; the top module of the scan has no parent.
+                String moduleText = mod.getName() + " (id " + mod.getId() + ")"
+                        + (parent != null ? " from module " + parent.getName() : "");
                 try {
                     SiteManagment.getAdminInstance().removeModule(mod, parent, userContext,
                             false, false, false);
                     removed = true;
+                    log.info("Removed empty module " + moduleText);
                 } catch (Exception e) {
-                    log.error("Failed to remove module " + mod.getName(), e);
+                    log.error("Failed to remove module " + moduleText, e);
                 }
             }
         }
@@ -255,6 +266,8 @@
                 }
 
                 MetaDataManager mgr = SiteManagment.getInstance().getMetaDataMgr();
+                String requestedId = md.getId();
+                String requestedName = md.getName();
                 MetaData metaData = mgr.getMetaData(md.getId());
                 // An id that already exists is bumped with createNextId until it is not in use.
                 while (metaData != null) {
@@ -263,6 +276,13 @@
                     md.setId(createNextId(md.getId()));
                     md.setName(createNextId(md.getName()));
                     metaData = mgr.getMetaData(md.getId());
+                }
+
+                // Logged once with the final id, not for every occupied id on the way.
+                if (requestedId != null && !requestedId.equals(md.getId())) {
+                    log.info("Metadata id " + requestedId + " is already in use, application "
+                            + requestedName + " is stored as " + md.getName() + " with id "
+                            + md.getId());
                 }
 
                 // The internal id is the current time in milliseconds.
@@ -299,8 +319,8 @@
 
     /**
      * Generates data for every log id in the wizard's created-logs map, with reports off and with
-     * dashboard and indexing taken from the global log actions configuration; nothing happens when
-     * the map is empty or there is no admin instance.
+     * dashboard and indexing taken from the global log actions configuration; when the map is empty
+     * or there is no admin instance, no data is generated and only a log message says so.
      */
     protected void createLogsData() {
         HashMap createdLogs = wizardInfo.getCreatedLogs();
@@ -317,10 +337,30 @@
 
                 String[] lbmIds =
                         (String[]) createdLogs.keySet().toArray(new String[createdLogs.size()]);
+                log.info("Generating data for " + lbmIds.length + " logs of application "
+                        + describeWizardForLog() + ", dashboard: " + runDashboard
+                        + ", indexing: " + runIndexing);
                 admin.generateLogData(lbmIds, query, wizardInfo.getUserContext());
 
-            }
-        }
+            } else {
+                log.warn("No admin instance, data is not generated for logs "
+                        + createdLogs.keySet() + " of application " + describeWizardForLog());
+            }
+        } else {
+            log.info("Application " + describeWizardForLog()
+                    + " has no created logs, no log data is generated");
+        }
+    }
+
+    /**
+     * Application name for log messages. Copes with missing wizard info, because doNext also needs
+     * it while handling a failure.
+     */
+    private String describeWizardForLog() {
+        if (wizardInfo == null) {
+            return "unknown (no wizard info)";
+        }
+        return wizardInfo.getName();
     }
 
     public String[] getApplicationsIds() {
